The criteria for a user's merge assignments can be asked to leave out records with CONSOLIDATION_IND 9, which are looked up in the named table. Today it accepts that request with no table name, or a blank one. The object is created normally and the mistake only comes out later, while the query is built or run, far from the code that made it.

Such a request should be refused with an IllegalArgumentException as soon as the criteria is created, saying which ROWID_TABLE it concerned. Criteria that do not ask for the exclusion must keep accepting a missing table name.

The constructor takes four values and copies them into fields without looking at them. Two of them depend on each other: when restrict is true, the exclusion is built as a subquery whose FROM entry is tableName. The comment above the restrict branch says as much, that tableName must be given because the subquery reads from it. That is a rule on the arguments, but it exists only as prose deep in the query building, where somebody calling the constructor is unlikely to read it, and no line enforces it.

The consequence is a criteria object that cannot do its job but looks healthy. By the time the restrict branch runs, the ROWID_TABLE comparison has already gone into the where clause the caller handed over, and only then does the missing name reach subQuery.addToFromList. What that method does with null or an empty string still has to be checked. If it takes the value as it is, the statement probably has a subquery with no usable table and the database rejects it. If it throws, the caller is left with a partly filled where clause. Either way the failure appears away from the line that passed the wrong arguments.

Take the arguments "U1", "T1", true and "". Under the present lines the constructor returns normally, restrict is true and tableName is the empty string, and the restrict branch later passes that empty string to addToFromList. Under the new lines the same call throws an IllegalArgumentException whose message says that no table name is given for ROWID_TABLE 'T1' and that the records with CONSOLIDATION_IND 9 cannot be excluded. No object comes into being, so no where clause is touched.

Now take "U1", "T1", false and null. Today this stores null and the restrict branch is skipped, so the name does no harm. That has to stay, because a caller who wants every assignment has no reason to supply a table name. The check therefore depends on the flag and runs only when restrict is true. A plain requirement that tableName is never null would be simpler to write, but it would reject a call that is perfectly sensible now.

I considered the more lenient repair, which is to skip the exclusion when the name is missing. The restrict condition in the query building makes that tempting, since it would only need a second term. I reject it because it changes the answer silently: the caller asks for records with CONSOLIDATION_IND 9 to be left out and gets them back with no sign that the request was dropped. In a list that feeds merging, a wrong but plausible result is worse than an error.

I also considered putting the check at the top of the restrict branch. That gives a clear message, but it still fires after the ROWID_TABLE comparison has been added, and still at a distance from the faulty call. All four values are known at construction and the constructor is where the combination is first formed, so it is the earliest point at which the rule can be decided. Doing it before any field is assigned also keeps the constructor easy to follow. IllegalArgumentException is unchecked, so the signature stays compatible and callers compile as they do now.

Merge creates this criteria in two places, and at least one of them passes the connected user's primary key as the first argument. Those calls keep working as long as they supply a name whenever they set the flag, which they probably do, since the exclusion could hardly work otherwise. I still want to check where that name comes from. For blank detection I use trim and a length test, so a name of only spaces counts as missing. A name with real characters is stored exactly as passed, because the check only looks at it and does not normalise it.

The documentation has to move with the rule. The class comment should say that the exclusion needs the name, and the constructor comment should describe its parameters and the exception. The comment in the query building can stop telling the reader that the name must be given, and can instead say that the constructor guarantees it. The warning there about a NULL ROWID_OBJECT under NOT IN is a separate matter and remains true, so I keep it.

A test should pin down four constructions: restrict true with null, with "" and with "   " all throw, and the message contains the ROWID_TABLE value; restrict false with null succeeds. A fifth case with restrict true and an ordinary name should build its query and show that name in the subquery, so that the valid path is covered as well.

@@ -11,6 +11,8 @@
 /**
  * Retrieve the C_REPOS_USER_MERGE_ASSIGNMENTS for the specified user and table.
  * Optionally exclude the assignments whose records have CONSOLIDATION_IND 9 in the specified table.
+ * The exclusion reads from that table, so it can only be requested together with the table name.
+ * Without the exclusion the table name is not needed.
  */
 public class QueryCriteriaUserMergeAssignments extends QueryCriteriaAdapter implements
         QueryCriteriaBuilderForDatabase {
@@ -22,13 +24,40 @@
 
     /**
      * The Constructor.
+     *
+     * @param userRowId the ROWID_USER of the assignments to retrieve
+     * @param tableRowId the ROWID_TABLE of the assignments to retrieve
+     * @param restrict true to exclude the assignments whose records have CONSOLIDATION_IND 9
+     * @param tableName the name of the table that holds the records; required when restrict is
+     *            true, otherwise it may be null
+     * @throws IllegalArgumentException if restrict is true and tableName is null or blank
      */
     public QueryCriteriaUserMergeAssignments(String userRowId, String tableRowId, boolean restrict,
             String tableName) {
+        // Refuse an exclusion that cannot be built here, where the arguments are chosen, and not
+        // when the query is constructed.
+        if (restrict) {
+            checkTableNameForExclusion(tableRowId, tableName);
+        }
+
         this.userRowId = userRowId;
         this.tableRowId = tableRowId;
         this.restrict = restrict;
         this.tableName = tableName;
+    }
+
+    /**
+     * Check that there is a table to read the CONSOLIDATION_IND from.
+     *
+     * @param tableRowId the ROWID_TABLE of the assignments, used in the message
+     * @param tableName the table name to check
+     * @throws IllegalArgumentException if tableName is null or blank
+     */
+    private static void checkTableNameForExclusion(String tableRowId, String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("No table name given for ROWID_TABLE '"
+                    + tableRowId + "', cannot exclude the records with CONSOLIDATION_IND 9");
+        }
     }
 
     @Override
@@ -56,11 +85,11 @@
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_TABLE"),
                 ComparisonOperator.EQUALS, tableRowId);
 
-        // When restrict is set, tableName must be given because the subquery reads from it. A NOT
-        // IN against a subquery that yields a NULL ROWID_OBJECT returns no rows.
+        // A NOT IN against a subquery that yields a NULL ROWID_OBJECT returns no rows.
         if (restrict) {
             // Exclude records of the table with CONSOLIDATION_IND 9
             SelectStatementBuilder subQuery = whereClause.createSelectStatementBuilder();
+            // The constructor guarantees that tableName is given when restrict is set
             subQuery.addToFromList(tableName);
             subQuery.addToSelectList(new SimpleColumn("ROWID_OBJECT"));
             subQuery.getWhereClause().addNumericComparison(
